Station rows in the alert station picker are hard to use with a screen reader. Each row is made of several separate text views (name, number, BRT tag, metro tag) plus a selection dot. A screen reader therefore steps through the fragments one by one, or reads them in an order that does not match the row. It may also read tag labels that are only collapsed, not meaningful. Each row should be announced as a single item that gives the station name, its number and the tags it actually shows, together with its selected state. That way a non-sighted user can pick a station as easily as anyone else.

Today `bindItem` only changes what is drawn. It toggles the BRT and metro tags between VISIBLE and GONE, writes the name and number into their text views, and shows the selection dot or keeps it INVISIBLE. It also marks the root view as selected. Nothing describes the row as a whole to accessibility services. The holder finds six views and leaves the children exactly as they were inflated. So the four text views and the dot are each probably separate nodes in the accessibility tree, and the root has no description of its own. A screen reader then depends on its own grouping heuristics. At best it reads the raw child texts in layout order. At worst it lets the user focus each fragment separately, so the station name and its number become two unrelated stops.

The selected state is the one part that already reaches assistive technology. `holder.rootView.setSelected(model.isSelect())` sets the view's selected flag, and the platform copies that flag into the node info. If the row speaks for itself, the reader adds "selected" on its own. I want to keep that line as it is and build the rest around it. Speaking the selection in my own words would duplicate what the platform already announces.

The approach is to give the row root a content description built at bind time. It starts with the name and the number, and then adds the label of each tag, but only if that tag is showing. The children and the dot are then marked not important for accessibility, so the row is the only thing focused and read. The dot carries no meaning beyond what the selected flag already says, and the tag views would otherwise be read as separate items whenever they are showing.

I build the description from the text views after they have been written, not from the model getters. That avoids guessing at the type `getNumber()` returns. Whatever `setText` accepted is exactly what the user sees, and `getText()` returns it as a CharSequence. The tag labels are probably fixed strings in the layout, and reading `brtText.getText()` reuses them. The row then needs no new string resources, and the spoken text always matches the printed text. The decision whether to include a tag still comes from `isHad_brt()` and `isHad_metro()`, the same conditions that drive visibility. Spoken and visible content therefore cannot disagree.

A small static helper appends one part with a ", " separator and skips null or empty text. A station with an empty number then does not produce a dangling comma. If every part is empty, the root gets a null description rather than an empty one, and the platform falls back to its default behaviour. Descriptions are rebuilt on every bind, so a recycled holder never keeps the previous station's text.

Hiding the children happens once in the holder's constructor, next to the `findViewById` calls, because it never changes per item. I use `ViewCompat.setImportantForAccessibility` from the support library rather than the framework method. The project already depends on the support libraries through RecyclerView and the annotations, and the compat call avoids any minimum-SDK question. This needs imports for `ViewCompat` and `TextUtils`. The rootView comment stays true: nothing changes about when `getRootView` is read or how the row is inflated. The header comment gets a sentence about the new announcement.

As an example, take a model with station name "Central", number "12", `isHad_brt()` true, `isHad_metro()` false and `isSelect()` true. Today the root has no description, and a screen reader gets separate nodes for "Central", "12", the BRT label, and possibly the collapsed metro label, depending on how it treats GONE children. With the new lines the root's description is "Central, 12" followed by the BRT tag's displayed label, and the reader adds "selected" from the existing flag. A model with an empty name, number "7" and no tags yields just "7".

A test should bind a few models into a holder and check the root's content description. It should cover name plus number only, each tag alone, both tags in name–number–BRT–metro order, and an empty number with no stray separator. It should also rebind a holder from a tagged station to an untagged one and confirm the tags drop out, and confirm the children report not-important-for-accessibility.

@@ -2,14 +2,18 @@
  * Renders AlertStationModel items as selectable station rows. onCreateViewHolder inflates
  * item_station_select, and the holder looks up its six views by id once. bindItem shows or
  * collapses the BRT and metro tags and writes the station name and number. It marks the selected
- * row with a dot and with the selected state on the row's root view.
+ * row with a dot and with the selected state on the row's root view. For accessibility the row is
+ * announced as one item: the root carries a description of the name, number and shown tags, and
+ * the child views are kept out of the accessibility tree.
  */
 package com.alnevex.xxt.ruyue.adapter.delegate;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,28 @@
         // does not shift when the selection changes.
         holder.selectDot.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
         holder.rootView.setSelected(model.isSelect());
+        // Announce the row as one item: name, number, then the tags that are showing. The selected
+        // state is reported by the platform from setSelected above, so it is not repeated here.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.nameText.getText());
+        appendPart(description, holder.numberText.getText());
+        if (model.isHad_brt()) {
+            appendPart(description, holder.brtText.getText());
+        }
+        if (model.isHad_metro()) {
+            appendPart(description, holder.metroText.getText());
+        }
+        holder.rootView.setContentDescription(description.length() > 0 ? description : null);
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @NonNull
@@ -65,6 +91,13 @@
             metroText = (TextView) itemView.findViewById(R.id.select_tv_metro);
             nameText = (TextView) itemView.findViewById(R.id.select_tv_name);
             numberText = (TextView) itemView.findViewById(R.id.select_tv_number);
+            // The row speaks for its children through its content description, so keep the
+            // individual texts and the dot out of the accessibility tree.
+            ViewCompat.setImportantForAccessibility(selectDot, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(brtText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(metroText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(nameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(numberText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
